A history delete request says which values it targets only through the Boolean IsDeleteModified flag. A call that passes true or false does not show whether raw or modified values are about to be deleted, and getting it backwards deletes the wrong history. Callers should be able to state and read that choice by name, on both the structure and its builder, and to start a builder for one kind directly. An unset flag must read as neither kind, and setting no kind must unset it. The existing Boolean accessors and the four stored fields keep working unchanged.

The structure carries a node id, a flag and two times, and the flag decides what the delete applies to. Today that flag is a plain Boolean: setIsDeleteModified stores whatever reference it receives, and the builder's setter of the same name does the same and returns this. Nothing in either signature says what false means. The name covers only the true side, so a reader has to infer that false selects the raw values.

That matters more here than for most flags, because the operation is destructive. A call ending in setIsDeleteModified(false) looks like a harmless option being switched off, yet it selects raw history for deletion. A mistaken true is just as quiet, since it compiles and builds a valid structure. I want the call site to say which values go, so that a reviewer can see a wrong choice without looking up the meaning of the flag.

The most direct remedy is a small public enum nested in this class with two constants, RAW and MODIFIED. I call it ValueKind because it answers what kind of values the request covers. Nesting it keeps it beside the structure it describes, and callers reach it through a class they already import. Two constants are enough, because a Boolean that is set has exactly two values to name.

The decision I care about most is not to store the kind. The header comment says the builder mirrors four fields, and a fifth would have to be kept in step with the flag everywhere the flag can change. Instead getValueKind derives its answer from getIsDeleteModified, and setValueKind writes through setIsDeleteModified. The two views cannot disagree, because there is only one value behind them.

I also considered changing the type of the flag itself. I reject that because the accessors take and return Boolean today and callers rely on it, and because the flag probably has to remain a Boolean for encoding. A view on top leaves the data model alone, so a request made with the named kind holds the same flag value as one made with the matching Boolean.

A pair of factory methods, one for raw and one for modified, would be another option. They would help with creation, but not with reading a structure that arrives from elsewhere, or with changing the choice on an existing builder. With an enum, one type serves all three uses. I still add a single factory, builderFor, which takes the kind and returns a builder with the flag already set, so the choice stands first in the chain.

I give that factory its own name instead of overloading builder(). The present builder() takes no arguments and returns a fresh Builder, and I want every existing reference to it, including method references, to resolve exactly as it does now. builderFor simply calls builder() and then setValueKind, so there is no second way of constructing a builder to maintain. A caller who forgets the kind can still start from builder() and has the flag unset, as today.

Null needs a deliberate answer. The header comment says that no field is null-checked and any may be null, so the flag has three states, not two. Mapping an unset flag to RAW would be tempting, since false and absent often get merged, but it would report a destructive choice nobody made. So an unset flag reads as a null kind, and a null kind written through the setter unsets the flag. That matches how the Boolean setters already accept null.

As an example, take a caller who wants to delete modified values. Today they write builder().setIsDeleteModified(true), and the only answer they can read back from the flag is Boolean.TRUE. With the new methods, builderFor(ValueKind.MODIFIED) puts the same Boolean.TRUE in the flag, and getValueKind on that builder returns MODIFIED. If the caller then calls setIsDeleteModified(false), the flag becomes false and getValueKind returns RAW, because the kind is computed on each call.

The second example is a builder straight from builder(), with no flag set. The flag is null, and code that tests it directly in an if statement fails on unboxing. With the new getter the kind is null as well, so comparing it with ValueKind.MODIFIED gives false without an exception. A switch on that null kind would still throw, so the getter's comment has to say that null is possible. I prefer that to an extra constant for the unset state, which would then be a value people could ask for.

The conversion in both directions belongs in the enum, because the structure and the builder both need it and two copies could drift apart. The two helpers, fromFlag and toFlag, can be private: nested types of the same outer class may call each other's private members. That keeps the public surface to the two constants, the accessor pairs and the factory. Each helper returns early on null, so a null flag is never unboxed.

The builder setter returns the builder, as its neighbours do, and it can do so by returning the result of setIsDeleteModified directly. On the structure the new setter returns nothing, in line with the setter beside it. Two comments need attention as well. The one on the protected Builder constructor lists the ways outside code obtains a builder, and that list would be incomplete without the new factory. The header should mention the named view and say that it adds no stored value.

One side effect deserves a check. A tool that discovers properties by looking for getters would find one more on the structure and on the builder. I expect encoding to be driven by the declared fields and not by reflection over getters, so this is probably harmless, but any generic bean mapping elsewhere in the program still has to be checked. The declared fields themselves gain nothing, because the enum is not a field.

A test should pin the mapping in both directions: RAW with false, MODIFIED with true, and null with null, on the structure and on the builder. It should show that the last write wins when the two setters are mixed. It should also check that builderFor(ValueKind.RAW) followed by the other setters builds a structure equal to one built with setIsDeleteModified(false) and the same values. That last case guards the promise that the named kind is only another way to write the flag.

@@ -5,7 +5,9 @@
  * StructureSpecification from the Fields constants and the encode and type ids, and both the
  * structure and its Builder return that shared instance. The Builder mirrors the four fields:
  * build() passes them to the full constructor, and toBuilder() copies them back the other way. No
- * field is null-checked, so any of them may be null.
+ * field is null-checked, so any of them may be null. The Boolean flag can also be read and written
+ * as a ValueKind, which names the raw or modified values that it selects; this is only another view
+ * of the flag, and no fifth value is stored for it.
  */
 package com.galbevo.ua.stack.core;
 
@@ -98,6 +100,23 @@
     this.f_isDeleteModified = f_isDeleteModified;
   }
 
+  /**
+   * Reads the IsDeleteModified flag as the kind of values it selects: RAW for false and MODIFIED
+   * for true. The result is null while the flag is unset, so check for that before using it in a
+   * switch.
+   */
+  public ValueKind getValueKind() {
+    return ValueKind.fromFlag(getIsDeleteModified());
+  }
+
+  /**
+   * Writes the IsDeleteModified flag that stands for the given kind, so there is no separate state
+   * that could disagree with the flag. Null unsets the flag.
+   */
+  public void setValueKind(final ValueKind kind) {
+    setIsDeleteModified(ValueKind.toFlag(kind));
+  }
+
   public DateTime getStartTime() {
     return f_startTime;
   }
@@ -233,6 +252,15 @@
 
   public static DeleteRawModifiedDetails.Builder builder() {
     return new DeleteRawModifiedDetails.Builder();
+  }
+
+  /**
+   * Starts a builder whose IsDeleteModified flag already stands for the given kind, so the choice
+   * between raw and modified values is visible at the start of the call chain. The other three
+   * fields are unset, and a null kind leaves the flag unset too.
+   */
+  public static DeleteRawModifiedDetails.Builder builderFor(final ValueKind kind) {
+    return builder().setValueKind(kind);
   }
 
   /**
@@ -383,6 +411,44 @@
   }
 
   /**
+   * Names the two choices that the IsDeleteModified flag encodes. It is a view for callers only and
+   * not a field of the structure, which still holds the choice as a Boolean.
+   */
+  public enum ValueKind {
+
+    /**
+     * The raw values in the time range; the IsDeleteModified flag is false.
+     */
+    RAW,
+
+    /**
+     * The modified values in the time range; the IsDeleteModified flag is true.
+     */
+    MODIFIED;
+
+    /**
+     * Returns null for an unset flag, because reporting either kind would claim a choice that was
+     * never made.
+     */
+    private static ValueKind fromFlag(final Boolean isDeleteModified) {
+      if (isDeleteModified == null) {
+        return null;
+      }
+      return isDeleteModified ? MODIFIED : RAW;
+    }
+
+    /**
+     * The inverse of fromFlag, with null again standing for an unset flag.
+     */
+    private static Boolean toFlag(final ValueKind kind) {
+      if (kind == null) {
+        return null;
+      }
+      return kind == MODIFIED;
+    }
+  }
+
+  /**
    * A mutable holder with no validation, whose setters return this so calls can be chained. It can
    * be reused: each build() reads the current field values.
    */
@@ -397,8 +463,8 @@
     private DateTime f_endTime;
 
     /**
-     * Protected, so outside code obtains a builder through builder(), toBuilder(), or the supplier
-     * registered in SPECIFICATION.
+     * Protected, so outside code obtains a builder through builder(), builderFor(), toBuilder(), or
+     * the supplier registered in SPECIFICATION.
      */
     protected Builder() {
     }
@@ -420,6 +486,22 @@
         final Boolean f_isDeleteModified) {
       this.f_isDeleteModified = f_isDeleteModified;
       return this;
+    }
+
+    /**
+     * Reads the builder's flag with the same mapping as the structure's getValueKind, including
+     * null for an unset flag.
+     */
+    public ValueKind getValueKind() {
+      return ValueKind.fromFlag(getIsDeleteModified());
+    }
+
+    /**
+     * Writes the same flag as setIsDeleteModified, so whichever of the two is called last decides.
+     * Null unsets the flag.
+     */
+    public DeleteRawModifiedDetails.Builder setValueKind(final ValueKind kind) {
+      return setIsDeleteModified(ValueKind.toFlag(kind));
     }
 
     public DateTime getStartTime() {
